The wrapping number row can draw children somewhere other than where its height was measured for. Measuring and laying out each decide line breaks and row heights their own way, so they do not always agree. A number too wide for the row is pushed below the measured area and is cut off. Rows with children of different heights can overlap. An empty view reports a height one pixel short of its padding. Measuring and layout should agree on which children share a row and how tall each row is, so every child lands inside the measured height.

Today onMeasure and onLayout each run their own wrapping rule over numberViews. onMeasure keeps a running lineWidth that grows by spacing plus the item width for each child. It wraps when lineWidth minus spacing exceeds the width inside the padding, unless the child would be alone on its line. It then reports a height of maxSize times the number of lines, plus the gaps and padding. onLayout never looks at those lines. It walks the children again and compares each measured width plus the current left against getMeasuredWidth minus the right padding. It also steps top by the current child's height, not by the height of the row it is in.

The two rules disagree in at least three ways. First, onMeasure keeps a too-wide child alone on its line, but onLayout wraps before placing it even when left is still at the left padding. Take a width of 100 with no padding, spacing 5, and a first child measured 120 wide and 120 tall. onMeasure counts one line and reports a height of 120. onLayout sees 120 + 0 > 100, resets left, and moves top to 5 + 120 = 125. It places the child from 125 to 245, entirely below the 120 pixels the view asked for, so the child is clipped away. Then left becomes 125, which is past the edge, so the next child is pushed down again to 250.

Second, the vertical step. onLayout advances top by the height of whichever child triggered the wrap. If a row holds a tall child and the last child placed is shorter, the next row starts too high and overlaps the tall one. onMeasure, meanwhile, multiplies the largest cell of the whole view by the line count. The two heights are only guaranteed to match when every child has the same text size.

Third, the empty case. maxSize starts at -1 and is only raised inside the loop. With no children the height comes out as -1 * 1 + 0 + padding, one pixel less than the padding. With zero padding, setMeasuredDimension receives -1.

The root cause is that line breaking is computed twice from slightly different data and rules. I want it computed once. The tempting fix is to patch onLayout's conditions until they happen to match onMeasure. That leaves two loops to keep in step by hand. The next tweak to one of them would bring the drift back.

So the plan is this. onMeasure first measures every child. I am pulling that step into a small measureNumber helper so it reads on its own. It keeps the existing sizing exactly: a size x size cell, or the painted text width for "(", ")" and "+". onMeasure then calls breakRows with the width inside the padding. breakRows fills two lists kept as fields. rowStarts holds the index in numberViews of the first child of each row. rowHeights holds the tallest measured child in each row. The measured height becomes the sum of rowHeights, plus spacing between rows, plus padding. onLayout no longer decides anything. It walks rowStarts, lays each row's children left to right from the left padding, and moves top down by that row's height plus spacing.

The breaking rule in breakRows is the one onMeasure already uses, rewritten around the row's real width. The old lineWidth minus spacing equals the sum of item widths plus (k - 1) spacings. That is exactly rowWidth + spacing + itemWidth for the candidate child. A child starts a new row when the row already has something in it and that candidate would exceed the available width. A child that is alone therefore always stays. The example in the old comment still works out the same. With 100 available, spacing 5 and 30-pixel cells, the row widths run 30, 65 and 100, and 100 still fits. The fourth child would make 135, so it wraps. Two rows give 30 + 5 + 30 = 65 plus padding, as before. I am moving that worked example into the breakRows comment.

Running the earlier 120-wide example through the new code: breakRows opens a row at index 0 with rowWidth 120 and rowHeight 120, and nothing wraps it. The height is 120 plus padding. onLayout places the child at top 0 (plus padding), from 0 to 120, inside the measured area. A following 30-wide child would make 120 + 5 + 30 > 100, so it starts row two at top 125. The height counted for that second row is 120 + 5 + 30 = 155, which covers it.

For the empty case, breakRows leaves both lists empty. The height loop adds nothing, so the view measures as exactly its top and bottom padding. That is 0 when there is no padding, instead of -1.

I am deliberately leaving the width rule alone. The width is still always the spec size, whatever the mode, and heightMeasureSpec is still ignored. Both callers that fill these views clear them, set spacing to 8 and textScale to 2.2 before adding numbers, and probably sit in layouts with a fixed width. Changing how the view sizes itself under wrap_content would be a separate decision with its own visible effects.

What a caller notices: when all children share one text size, every row height equals that size, so the height is the old maxSize * lines + (lines - 1) * spacing + padding. The positions match the old layout for children that fit. The differences are exactly the bugs above. A too-wide lone child is now drawn in its measured row. Rows with mixed child heights are as tall as their tallest child and no longer overlap; shorter children sit at the top of their row. The empty height is the padding.

The stored rows raise one consistency question: the row lists must not describe children that no longer exist. addNumbers already ends with requestLayout, so a fresh measure refills the lists before the next layout. removeAllViews clears numberViews, and I am making it clear rowStarts and rowHeights as well. A layout pass that somehow ran before the next measure then lays out nothing rather than reading stale indices. onLayout also takes each row's end from the next row's start, or from numberViews.size() for the last row, so it never reads past the list.

Nothing new needs importing. ArrayList is already imported, Integer boxing covers the lists, and Paint and TextView are used exactly as before. The numberViews comment still holds, since measure and layout still walk that list. I am rewriting the header comment that describes onLayout wrapping at the right padding edge, because that will no longer be how it works.

A test should pin down several cases. Equal 30-pixel cells at width 100 with spacing 5 give two rows of three and one, and the fourth child's top is 35. A single child wider than the available width is laid out at the top padding and stays within the measured height. A row whose first child is taller than its last pushes the next row below the tall child. An empty view measures to its vertical padding. After removeAllViews followed by addNumbers, the layout reflects only the new children.

@@ -1,8 +1,9 @@
 /*
  * Lays out NumberView children in rows that wrap. onMeasure gives each child a square cell whose
  * side is its text size times textScale. The "(", ")" and "+" glyphs instead take their painted
- * text width. onMeasure also counts rows to derive the height, and onLayout then places children
- * left to right from those measured sizes, starting a new row at the right padding edge. Only
+ * text width. onMeasure then splits the children into rows once, each row as tall as its tallest
+ * child, and onLayout places children along exactly those rows, so a child never lands outside the
+ * measured height. A child wider than the space stays alone on its own row. Only
  * views added through addNumbers are tracked, and removeAllViews clears that list together with
  * the children.
  */
@@ -25,6 +26,15 @@
      * child list.
      */
     private ArrayList<NumberView> numberViews = new ArrayList<>();
+    /**
+     * Index in numberViews of the first child of each row. Filled by onMeasure and read by
+     * onLayout, so both agree on where rows break.
+     */
+    private final ArrayList<Integer> rowStarts = new ArrayList<>();
+    /**
+     * Height of each row listed in rowStarts: the tallest measured child in that row.
+     */
+    private final ArrayList<Integer> rowHeights = new ArrayList<>();
     /**
      * Gap in pixels between cells and between rows; both constructors overwrite this default
      * through initSpacing.
@@ -52,77 +62,114 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = this.getPaddingLeft();
         int top = this.getPaddingTop();
 
-        for (int index = 0; index < this.numberViews.size(); ++index) {
-            TextView child = this.numberViews.get(index);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // Wraps before placing when this child would cross the right padding edge; the row
-            // step uses this child's height, not the tallest in the row.
-            if (width + left > this.getMeasuredWidth() - this.getPaddingRight()) {
-                left = this.getPaddingLeft();
-                top += this.spacing + height;
+        // Rows come from onMeasure; children sit at the top of their row, and the next row starts
+        // below the tallest child of this one.
+        for (int row = 0; row < this.rowStarts.size(); ++row) {
+            int start = this.rowStarts.get(row);
+            int end = row + 1 < this.rowStarts.size() ? this.rowStarts.get(row + 1) : this.numberViews.size();
+            int left = this.getPaddingLeft();
+
+            for (int index = start; index < end; ++index) {
+                TextView child = this.numberViews.get(index);
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                child.layout(left, top, width + left, height + top);
+                left += width + this.spacing;
             }
 
-            child.layout(left, top, width + left, height + top);
-            left += width + this.spacing;
-            // Also wraps right after placing once the next start is past the edge, so the
-            // following child begins at the left padding.
-            if (left > this.getMeasuredWidth() - this.getPaddingRight()) {
-                left = this.getPaddingLeft();
-                top += height + this.spacing;
-            }
+            top += this.rowHeights.get(row) + this.spacing;
         }
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxSize = -1;
         // The width is always the spec size, whatever the spec mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int lines = 1;
-        int lineWidth = 0;
+
+        for (int index = 0; index < this.numberViews.size(); ++index) {
+            this.measureNumber(this.numberViews.get(index));
+        }
+
+        this.breakRows(width - this.getPaddingLeft() - this.getPaddingRight());
+
+        // With no children there are no rows, so the height is just the vertical padding.
+        int height = this.getPaddingTop() + this.getPaddingBottom();
+        for (int row = 0; row < this.rowHeights.size(); ++row) {
+            if (row > 0) {
+                height += this.spacing;
+            }
+            height += this.rowHeights.get(row);
+        }
+
+        this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures one child as a square cell of its text size times textScale, or, for "(", ")"
+     * and "+", as its painted text width by that same height.
+     */
+    private void measureNumber(TextView child) {
+        int size = (int) (child.getTextSize() * this.textScale);
+        String text = child.getText().toString();
+        int itemWidth = size;
+        if ("(".equals(text) || ")".equals(text) || "+".equals(text)) {
+            Paint paint = child.getPaint();
+            itemWidth = (int) paint.measureText(text);
+        }
+
+        child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Splits numberViews into rows from their measured sizes and fills rowStarts and rowHeights.
+     * A child starts a new row when adding it would make the row wider than available, unless it
+     * would be alone on that row, in which case it stays there even if it is wider.
+     */
+    private void breakRows(int available) {
+        this.rowStarts.clear();
+        this.rowHeights.clear();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
 
         for (int index = 0; index < this.numberViews.size(); ++index) {
             TextView child = this.numberViews.get(index);
-            float textSize = child.getTextSize();
-            int size = (int) (textSize * this.textScale);
-            maxSize = Math.max(size, maxSize);
-            int itemWidth;
-            if (!"(".equals(child.getText().toString()) && !")".equals(child.getText().toString()) && !"+".equals(child.getText().toString())) {
-                child.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-                itemWidth = size;
-            } else {
-                Paint paint = child.getPaint();
-                String text = child.getText().toString();
-                int textWidth = (int) paint.measureText(text);
-                child.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-                itemWidth = textWidth;
+            int itemWidth = child.getMeasuredWidth();
+            // Example with 100 px available, spacing 5 and 30 px cells: rowWidth runs 30, 65,
+            // 100, and 100 still fits. The fourth would reach 135 and wraps, so two rows give
+            // 30*2 + 5 plus padding.
+            if (!rowEmpty && rowWidth + this.spacing + itemWidth > available) {
+                this.rowHeights.add(rowHeight);
+                rowWidth = 0;
+                rowHeight = 0;
+                rowEmpty = true;
             }
 
-            // Example with 100 px available, spacing 5 and 30 px cells: lineWidth runs 35, 70,
-            // 105, and 105 - 5 = 100 still fits. The fourth reaches 140 and wraps, so two lines
-            // give 30*2 + 5 plus padding.
-            lineWidth += this.spacing + itemWidth;
-            // Wrap and measure the view again on a new line; a view alone on its line stays there
-            if (lineWidth - this.spacing > width - this.getPaddingLeft() - this.getPaddingRight()
-                    && lineWidth > itemWidth + this.spacing) {
-                --index;
-                ++lines;
-                lineWidth = 0;
+            if (rowEmpty) {
+                this.rowStarts.add(index);
+                rowWidth = itemWidth;
+                rowEmpty = false;
+            } else {
+                rowWidth += this.spacing + itemWidth;
             }
+
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
 
-        this.setMeasuredDimension(width, maxSize * lines + (lines - 1) * this.spacing + this.getPaddingTop() + this.getPaddingBottom());
+        if (!rowEmpty) {
+            this.rowHeights.add(rowHeight);
+        }
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
         this.numberViews.clear();
+        this.rowStarts.clear();
+        this.rowHeights.clear();
     }
 
     public void addNumbers(NumberView... views) {
